Lists can only be ordered one way per sort type: newest first for date, A to Z for name, most recently modified first for last played. Screens that want oldest first or Z to A have to re-sort by hand. The shared sorting should offer the opposite order.

sortContents is the one static helper the rest of the app uses to order media lists. FolderParser calls it directly, and searchListByKeyword calls it on its matches. It picks DateComparator, TitleComparator or VisitComparator from the RPSortType and sorts the list in place. Each comparator has a fixed direction. DateComparator compares o2 against o1, so the newest item comes first. There is no way to ask for the opposite. A caller that wants oldest first would have to sort and then reverse the list itself, or write its own comparator, and that would repeat the sort-type switch.

I want to keep the existing two-argument signature, because other code calls sortContents(type, list) and must get the same order as today. So that method becomes a thin wrapper passing reverse as false. A new overload takes a boolean reverse flag and holds the switch. When the flag is set, I wrap the chosen comparator with Collections.reverseOrder instead of reversing the list after sorting. Collections.sort is stable, so items that compare equal, such as two files with the same add date, keep their input order in both directions. Reversing the sorted list would flip those ties too. Wrapping the comparator also leaves the three comparator fields and the default-to-DATE fall-through untouched.

Take three items with add dates 100, 300 and 200 sorted by DATE. The current call, and the new call with reverse false, give 300, 200, 100. With reverse true they give 100, 200, 300. For NAME with titles "Zoo" and an untitled "a.mp4", the default order is Zoo then a.mp4 because compareTo is case-sensitive. The reversed order is a.mp4 then Zoo. The flag flips the comparison as it stands and does not make it case-insensitive.

A null sortType still throws at the switch, as it does now. The raw Comparator type matches the existing style, so reverseOrder needs no new import beyond Collections, which is already imported. A test should check that the two-argument call matches reverse false, that reverse true inverts the order for DATE, NAME and LAST_PLAYED, and that ties keep their input order.

@@ -346,6 +346,15 @@
      * newest first.
      */
     public static void sortContents(RPSortType sortType, List<DeviceMediaInfo.MediaInfo> videos) {
+        sortContents(sortType, videos, false);
+    }
+
+    /**
+     * Same as above, but reverse flips the chosen order, e.g. oldest first for DATE or the
+     * opposite of the case-sensitive title order for NAME. Items that compare equal keep their
+     * input order either way, since the sort is stable.
+     */
+    public static void sortContents(RPSortType sortType, List<DeviceMediaInfo.MediaInfo> videos, boolean reverse) {
         Comparator comparator = null;
 
         switch (sortType) {
@@ -361,6 +370,10 @@
                 break;
         }
 
+        if (reverse) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+
         Collections.sort(videos, comparator);
     }
 
